The logistics unit tests only ever create a specification from a custom pallet with a single scanned EAN. Nothing checks that a pallet with several goods keeps all of them, although a pallet normally carries more than one. A newly created specification is also never opened or changed, so saving its label count could land on the wrong record unnoticed. Please cover pallets with two goods through to the server, returning to the new pallet in the archive after looking at another one, and changing the new specification's label count without affecting the existing one. Existing checks must stay as strict.

The present `createSpecification` takes one local code, one EAN and one quantity. It performs exactly one scan, fills in one new-item dialog and confirms. Both tests that call it pass "LC-7", "4600000000011" and "10". So the collecting step, whose purpose is to gather goods on a pallet, is only ever seen with a single good on it.

That leaves a specific kind of fault undetected. Suppose the app replaced the previous good with the newest scan, or sent only the first or the last line to the server. With one scan, the first, the last and the only line are the same line, and `server.specifications[2L]!!.lines` still equals a map of "4600000000011" to 10. A second good is the smallest input that tells these cases apart.

With two goods the expected result becomes a map of "4600000000011" to 10 and "4600000000028" to 3 under id 2. An app that keeps only the last scan gives a map with just the 3, and one that keeps only the first gives a map with just the 10. Both fail the comparison. If each good went into a specification of its own, id 2 could not hold both lines either, so the same assertion covers that case.

I choose "4600000000028" for the second good because the details of LC-1 already show it with quantity 6, so the test server knows this EAN in at least one specification. The server probably also offers it when it is scanned onto a custom pallet, but that still has to be checked by running the test. What its product name is I do not know, and I do not want to guess a text.

This affects how the dialog is awaited. Today the wait demands the exact title «Новый товар Перчатки мужские» together with «Количество», and that must not become weaker for the gloves. So each scanned good is described by a small `Item` with an optional name. With a name, the exact title is required as before. Without one, any title that begins with «Новый товар » is enough. The gloves keep their name and the second good has none.

A simpler way would be to let `createSpecification` take pairs of EAN and quantity. Then the expected title would have nowhere to live, and I would have to drop the check on the name or write a special case for one EAN inside the helper. Writing the second scan out by hand in a new test would copy the whole sequence of clicks. An item that carries its own expectations avoids both problems.

Scanning twice also exposes a weak point in the present waiting. After «ОК» the helper waits for the EAN and the quantity to be on screen. The quantity has just been typed into the dialog's field, and the dialog may well show the EAN too, so that wait can probably succeed while the dialog is still open. With one scan this hardly matters. With two, the second scan could be sent into the open dialog, and the wait for the next dialog could be satisfied by the old one.

For that reason `addItem` finishes only when the EAN and the quantity are shown and no text beginning with «Новый товар » is left. The next scan then starts from the collecting step, and the next title found really belongs to the next good. This makes the single-good tests slightly stricter as well, because they now also require the dialog to close, which is what confirming it should do.

Once all goods are added, the helper waits for every EAN and every quantity together before it creates the specification. For the two goods these are "4600000000011", "10", "4600000000028" and "3" at the same time, so a list that forgets the gloves when the second good arrives fails right there, before the server is involved. The same four texts are required in «Архив паллет» afterwards. For the gloves alone the archive wait still asks for the local code, the EAN and "10", exactly as now.

The archive has a second gap. The existing test scans LC-1 while LC-7 is showing and sees the EANs with 12 and 6, but it never goes back. LC-1 and the new pallet hold the same two EANs, which makes them a good pair for this: only the quantities differ. A scan of LC-1 must bring 12 and 6, and a following scan of LC-7 must bring 10 and 3. The texts are compared as whole strings, so "10" cannot be matched by part of another text.

After returning to LC-7, the test opens «Подробнее» and expects 10 and 3 on the details screen too. If the archive remembered the previously scanned pallet for that button, the details would show 12 and 6 and the wait would fail. The existing check for LC-1 cannot reveal such a mistake in this direction, since there LC-1 is the pallet scanned last and also the one whose details are opened.

The third gap is the label count. The hub test sets it to 5 on specification 1 and waits until the server has 5 there. Should the app always save to the first specification, that test would pass regardless. Doing the same for specification 2 closes the gap: the count becomes 4 on id 2, while id 1 must still have the 2 that its details show at the start. An app that writes to the wrong record never satisfies the wait for id 2.

To avoid having the field, the button and the two-sided wait in two places, I move those steps into `changeLabelCount`, which takes the specification's id and the count. The hub test calls it with 1 and 5 and keeps both halves of its condition, the server's value and the text on screen. It also keeps the later steps with «Назад» and the list. For the new specification, the details are reached from the archive, because the existing comment there says they are the same screen as the one behind the hub's list.

All of this remains in the test class and asks nothing new of the server beyond recognising the second EAN when it is scanned. What the tests should pin down is therefore narrow: both goods reach one specification with their own quantities, the archive and its details follow the pallet scanned last, and a changed label count stays with the specification it was entered for. The two existing callers of `createSpecification` pass the gloves and keep every expectation they have.

@@ -71,6 +71,35 @@
         fx4.codes.tryEmit(Pair(code, "ean13"))
     }
 
+    /**
+     * A good scanned onto a custom pallet. With a name, the new-item dialog must show exactly that
+     * name; without one, any name will do.
+     */
+    private class Item(val ean: String, val quantity: Int, val name: String? = null) {
+        /** What a screen listing the item shows of it. */
+        val texts = listOf(ean, "$quantity")
+    }
+
+    private val gloves = Item("4600000000011", 10, "Перчатки мужские")
+
+    /** Specification 1 holds the same EAN with another quantity, 6. */
+    private val otherItem = Item("4600000000028", 3)
+
+    /** Whether the new-item dialog is open, whatever item it names. */
+    private fun newItemDialogOpen() = AppStartTest.screen().any { it.startsWith("Новый товар ") }
+
+    /** On the details of the specification with this id, saves another label count. */
+    private fun changeLabelCount(id: Long, count: Int) {
+        // fields()[0] is the first EditText in view order, here the label count field.
+        fields()[0].setText("$count")
+        AppStartTest.click("Сохранить")
+        // Waits on both sides: the specification's label count on the server must be the new one,
+        // and the screen must show it.
+        until("the label count $count") {
+            server.specifications[id]!!.labelCount == count && AppStartTest.screen().contains("$count")
+        }
+    }
+
     /** From the app's start, a logistics unit supplier logged in, to the logistics unit hub. */
     private fun openHub() {
         val settings = koin(ArchiveSettings::class.java)
@@ -93,12 +122,7 @@
         until("LC-1", "la_pallet")
         AppStartTest.click("LC-1")
         until("Количество этикеток", "2", "4600000000011", "12", "4600000000028", "6")
-        // fields()[0] is the first EditText in view order, here the label count field.
-        fields()[0].setText("5")
-        AppStartTest.click("Сохранить")
-        // Waits on both sides: specification 1's label count on the server must be 5, and a "5"
-        // must show.
-        until("the label count 5") { server.specifications[1L]!!.labelCount == 5 && AppStartTest.screen().contains("5") }
+        changeLabelCount(1L, 5)
         AppStartTest.click("Назад")
         until("LC-1", "la_pallet")
     }
@@ -119,40 +143,59 @@
         assertEquals(listOf("storekeeper@example.org"), server.specifications[1L]!!.emails)
     }
 
-    /** From the hub, a custom pallet with one scanned EAN becomes a specification; the archive then shows the newest custom pallet. */
-    private fun createSpecification(localCode: String, ean: String, quantity: String) {
+    /** On the scan step, scans the item's EAN and confirms its quantity. */
+    private fun addItem(item: Item) {
+        scan(item.ean)
+        // The scanned EAN opens the new-item dialog, whose first field then takes the quantity.
+        until("new-item dialog for ${item.ean}") { newItemDialogOpen() && AppStartTest.screen().contains("Количество") }
+        item.name?.let { until("Новый товар $it", "Количество") }
+        fields()[0].setText("${item.quantity}")
+        AppStartTest.click("ОК")
+        // The dialog must be gone too, or the next scan could take it for its own.
+        until("${item.texts} with the dialog closed") {
+            !newItemDialogOpen() && AppStartTest.screen().containsAll(item.texts)
+        }
+    }
+
+    /** From the hub, a custom pallet with the scanned items becomes a specification; the archive then shows the newest custom pallet. */
+    private fun createSpecification(localCode: String, vararg items: Item) {
         AppStartTest.click("Создать спецификацию")
         until("Локальный код", "Подтвердить")
         // The first field takes the local code; once confirmed, the scan step shows it.
         fields()[0].setText(localCode)
         AppStartTest.click("Подтвердить")
         until("Локальный код", localCode)
-        scan(ean)
-        // The scanned EAN opens the new-item dialog, whose first field then takes the quantity.
-        until("Новый товар Перчатки мужские", "Количество")
-        fields()[0].setText(quantity)
-        AppStartTest.click("ОК")
-        until(ean, quantity)
+        items.forEach { addItem(it) }
+        // A later item must not push an earlier one out.
+        val texts = items.flatMap { it.texts }.toTypedArray()
+        until(*texts)
         AppStartTest.click("Создать спецификацию")
         until("Создать спецификацию?")
         AppStartTest.click("Да")
-        // After «Да» the pallet archive shows the new pallet with its EAN and quantity.
-        until("Архив паллет", localCode, ean, quantity)
+        // After «Да» the pallet archive shows the new pallet with its EANs and quantities.
+        until("Архив паллет", localCode, *texts)
     }
 
     @Test
     fun aCustomPalletsScannedEansBecomeASpecificationOnTheServer() {
         openHub()
-        createSpecification("LC-7", "4600000000011", "10")
+        createSpecification("LC-7", gloves)
         // The server holds the new specification under id 2, with one line mapping the scanned EAN
         // to the quantity typed, 10.
         assertEquals(mapOf("4600000000011" to 10), server.specifications[2L]!!.lines)
     }
 
     @Test
+    fun aCustomPalletOfTwoItemsBecomesOneSpecificationWithBothLines() {
+        openHub()
+        createSpecification("LC-7", gloves, otherItem)
+        assertEquals(mapOf("4600000000011" to 10, "4600000000028" to 3), server.specifications[2L]!!.lines)
+    }
+
+    @Test
     fun theCustomPalletArchiveShowsAScannedPalletFromTheServerAndOpensItsSpecification() {
         openHub()
-        createSpecification("LC-7", "4600000000011", "10")
+        createSpecification("LC-7", gloves)
         // With the archive showing, scanning the existing pallet LC-1 brings up its two EANs from
         // the server with 12 and 6.
         scan("LC-1")
@@ -161,4 +204,28 @@
         AppStartTest.click("Подробнее")
         until("Количество этикеток", "2", "12", "6")
     }
+
+    @Test
+    fun theCustomPalletArchiveReturnsToTheNewPalletAfterAnotherOne() {
+        openHub()
+        createSpecification("LC-7", gloves, otherItem)
+        scan("LC-1")
+        until("LC-1", "4600000000011", "12", "4600000000028", "6")
+        // Both pallets hold the same EANs, so only the quantities tell them apart.
+        scan("LC-7")
+        until("LC-7", "4600000000011", "10", "4600000000028", "3")
+        AppStartTest.click("Подробнее")
+        until("Количество этикеток", "10", "3")
+    }
+
+    @Test
+    fun aNewSpecificationsLabelCountChangesWithoutTouchingTheOther() {
+        openHub()
+        createSpecification("LC-7", gloves, otherItem)
+        AppStartTest.click("Подробнее")
+        until("Количество этикеток", "10", "3")
+        changeLabelCount(2L, 4)
+        // Specification 1 keeps the label count it started with.
+        assertEquals(2, server.specifications[1L]!!.labelCount)
+    }
 }
